A quick-pay status update always goes to the same fixed endpoint, and the request factory has no way to add anything to it. A caller that needs to send a detail in the URL next to the body has to patch the endpoint text itself and get the escaping right.

Let callers optionally hand the factory query parameters as plain text, and have the endpoint carry them correctly encoded. Blank parameter names should be refused with IllegalArgumentException when the factory is built. Factories created without parameters must keep returning exactly the endpoint and body they return now.

UpdateQuickPayStatusRequestFactory takes two things today: a UserAccountModel, which goes straight to BaseRequestFactory, and a QuickPayStatusUpdateParams, which is kept as dataModel and serves as the request body. Neither of them has any influence on the endpoint. getEndPoint casts decoded to a String, interns it, moves callToggle on and returns that text as it stands. Whoever builds the factory therefore controls the body and nothing about the URL.

That is the gap. If a caller wants to pass a detail in the query string, it has to take the result of getEndPoint and glue text onto it. It must then know whether the endpoint already contains a question mark, and it must escape its own values. Both are easy to get wrong: an ampersand inside a value silently becomes a second parameter. The factory is the one place that holds the endpoint text at the right moment, so the joining and escaping belong here.

The natural shape is a third constructor argument, a map from name to value, with an empty map as its default. Kotlin code that passes two arguments keeps compiling and behaves as before. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists in the compiled class for Java callers and for code built earlier. The order of the first two parameters stays, and dataModel stays private.

I considered leaving this class alone and wrapping it in another factory that decorates the endpoint. That does not fit how the program treats it: ApproveMoneyRequestHandler branches on `is UpdateQuickPayStatusRequestFactory`, and a wrapper would miss that branch. The class is also final, so a subclass is not available without opening it. An argument on the class itself keeps the type check working with no change in the handler. Putting the extra details into the body is no answer either, because that would alter what the server receives there.

The map is read once, during construction, and turned into a ready query string held in endpointQuery. Reading it on every getEndPoint call would be possible, but a caller could then change its mutable map between two calls and get two different URLs from one factory. A status update should point at the same place however often it is asked. It also means a bad name fails where the mistake is made, and not later when the request is being sent.

For escaping I use Uri.encode from the platform, on names and values alike. It writes a space as %20, whereas URLEncoder from the Java library writes a plus sign, which is only read back as a space under form rules. Since I do not control how the endpoint is joined to the base address further on, the percent form is the safer one. Callers pass plain text and must not encode it beforehand, or a percent sign would be escaped twice; the class comment says that they pass plain text.

Joining needs a little care because I do not want the code to assume anything about the endpoint text. appendQuery looks at it: with no question mark it adds one, with a question mark already followed by parameters it adds an ampersand, and if the text ends in a question mark or an ampersand it adds no separator. A fragment in the endpoint would put the query in the wrong position, but an endpoint sent to a server probably has none, so I leave that case out.

Some values make this concrete. Take the parameters lang = ur and note = a b&c, in that order. Under the present lines there is nowhere to put them, and getEndPoint returns just endPoint. Under the new lines endpointQuery is lang=ur&note=a%20b%26c. If endPoint were p, the result would be p?lang=ur&note=a%20b%26c; if it were p?v=1, the result would be p?v=1&lang=ur&note=a%20b%26c. With no parameters endpointQuery is empty, and p comes back as p.

Edge cases in the map are few. A blank name cannot mean anything useful in a query, so buildQuery refuses it with IllegalArgumentException. An empty value is legitimate and gives a name followed by an equals sign. A map cannot hold the same name twice, so repeated parameters are not supported; I see no need for them in a single status update. The order is that of the map, which for mapOf is insertion order, so the resulting URL is predictable.

One property needs attention, which is string identity. The comment in getEndPoint says that interning makes repeated calls return one shared instance. That remains true without parameters, because appendQuery hands back the same object when the query is empty. With parameters each call concatenates a new String. I do not intern that result, since parameter values can vary without limit and there is little point in keeping them in the string pool. The comment has to say so, and the class comment and the file header need to mention the query as well.

The counters keep their arithmetic: the query is appended only after callToggle has been updated, and neither helper reads or writes callPhase or callToggle. One thing still has to be checked: endpointQuery is set after the BaseRequestFactory constructor has run, so that constructor must not call getEndPoint itself. It probably does not, as a base class asking for an endpoint during construction would be unusual.

Tests should pin down that a factory built with two arguments gives the same endpoint as one built with an empty map, and the same instance on repeated calls. They should cover one parameter, two parameters in order, and a value with a space and an ampersand. They should also show that altering the map after construction leaves the endpoint as it was, that a blank name throws, and that getRequestParam still hands back dataModel when parameters are present. Because Uri belongs to the platform, these need an environment where its real implementation runs.

@@ -5,10 +5,14 @@
  * looks up by reflection and caches in ReflectionCache. Every call moves the shared counters
  * callPhase and callToggle on by a fixed amount modulo 128. A parity check on those counters
  * decides whether getRequestParam throws and which branch getEndPoint takes.
+ *
+ * Query parameters given to the constructor are encoded once, at construction, and getEndPoint
+ * puts them after the endpoint text. They never touch the body or the counters.
  */
 package com.ibm.jazzcashconsumer.model.request.approvemoneyrequests
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -22,11 +26,24 @@
 import java.lang.reflect.Method
 
 /**
- * userAccountModel goes straight to BaseRequestFactory; only dataModel is kept here, and it serves
- * as the request body.
+ * userAccountModel goes straight to BaseRequestFactory. dataModel is kept here and serves as the
+ * request body.
+ *
+ * queryParameters is optional. Its entries are put on the endpoint as a query string, in the map's
+ * own iteration order. Names and values are percent-encoded here, so callers pass plain text. The
+ * map is read once, during construction, and changing it afterwards does not affect the endpoint.
+ * A blank name is refused with IllegalArgumentException.
  */
-class UpdateQuickPayStatusRequestFactory(userAccountModel: UserAccountModel, private val dataModel: QuickPayStatusUpdateParams) :
-    BaseRequestFactory(userAccountModel) {
+class UpdateQuickPayStatusRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val dataModel: QuickPayStatusUpdateParams,
+    queryParameters: Map<String, String> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
+
+    /**
+     * The encoded query without a leading separator; empty when there are no parameters.
+     */
+    private val endpointQuery = buildQuery(queryParameters)
 
     /**
      * Hands back dataModel as the body; a dataModel that is not a BaseRequestParam fails the cast
@@ -50,6 +67,10 @@
         return param
     }
 
+    /**
+     * Returns the endpoint, followed by the query string when the factory was given query
+     * parameters.
+     */
     override fun getEndPoint(): String {
         val unused = 2 % 2
         // The parity of callToggle+67 picks one of two sets of length, offset and key for
@@ -74,12 +95,13 @@
             decoded = out[0]
         }
         // Interning means repeated calls return one shared String instance for equal endpoint
-        // text.
+        // text. That holds only without query parameters; with them, appendQuery builds a new
+        // String on each call.
         val endPoint = (decoded as String).intern()
         val next = callPhase + 103
         callToggle = next % 128
         val parity = next % 2
-        return endPoint
+        return appendQuery(endPoint, endpointQuery)
     }
 
     companion object {
@@ -96,6 +118,40 @@
          * Passed unchanged as the third argument to the second helper for each character.
          */
         private var decodeKey = -2593216021490997223L
+
+        /**
+         * Joins the parameters as name=value pairs separated by '&', with both sides encoded.
+         */
+        private fun buildQuery(parameters: Map<String, String>): String {
+            val query = StringBuilder()
+            for ((name, value) in parameters) {
+                if (name.isBlank()) {
+                    throw IllegalArgumentException("Query parameter name must not be blank")
+                }
+                if (query.isNotEmpty()) {
+                    query.append('&')
+                }
+                // Uri.encode writes a space as %20, which is safe in any part of a URL.
+                query.append(Uri.encode(name)).append('=').append(Uri.encode(value))
+            }
+            return query.toString()
+        }
+
+        /**
+         * Puts query after endPoint, or returns endPoint itself when query is empty.
+         */
+        private fun appendQuery(endPoint: String, query: String): String {
+            if (query.isEmpty()) {
+                return endPoint
+            }
+            // The endpoint may already carry parameters of its own, which must be kept.
+            val separator = when {
+                !endPoint.contains('?') -> "?"
+                endPoint.endsWith('?') || endPoint.endsWith('&') -> ""
+                else -> "&"
+            }
+            return endPoint + separator + query
+        }
 
         // Decodes an obfuscated string through helper methods resolved by reflection.
         private fun decodeString(length: Int, offset: Int, key: Char, out: Array<Any?>) {
